When an input method commits content with the read-permission flag set, the connection requests read permission on the content URI before it offers the content to the target. If the target then declines the content, or throws while receiving it, that permission is never given back. The commit falls back to the wrapped connection with the same flags, or the exception escapes, and the grant stays open with no owner. A grant should only outlive the commit when the target has actually accepted the content. Commits without the permission flag should behave exactly as they do now.

Today commitContent wraps the InputContentInfo, and when bit 1 of flags is set it calls requestPermission on it. It then copies opts into a fresh extras bundle and stores the info under the androidx extra key. It builds a ClipData from the description and content URI, hands the built payload to AccessibilityUtils.receiveContent with the target from contentCallback, and returns true only when the remainder is null. Any other remainder falls through to super.commitContent(info, flags, opts), with the original flags untouched.

The weakness is the ownership of the grant. Once requestPermission succeeds, this class has taken the URI permission on behalf of whoever ends up consuming the content. If the target consumes it, the target becomes the owner and decides when to release it, which is the normal contract. If the target hands the payload back, nobody releases it. The wrapped connection gets the same flags with bit 1 still set, so a real delegate will make its own request. A delegate that does nothing with the content, the way a BaseInputConnection probably does, makes no request and no release at all. In both cases the grant this class took stays open. The same happens if building the payload or receiveContent throws, since the exception just escapes after the permission was taken.

Take a commit with flags 1 and a target that returns the whole payload as its remainder. Now the permission is requested, super.commitContent(info, 1, opts) runs, and the grant from the first request is still held when the method returns. After the fix the permission is requested, the remainder is non-null, the grant is released, and then super.commitContent(info, 1, opts) runs. The delegate is free to request again from the flags it receives. With flags 0, nothing is requested before or after the change, so the path is identical. The existing uses commit with flags 0 and a null opts and expect true and then false. They keep getting exactly that.

I track the grant with a local boolean that is set directly after requestPermission returns. I don't test flags & 1 again at the end. If requestPermission throws, the method already returns early through the catch block, so the flag check and "we actually hold a grant" coincide today. Still, the boolean says what I mean, and it stays right if that early return ever changes. The content to release is the same InputContentInfo that was used for the request, which is the local content read from wrapper.inputContent.info.

For the failure case I wrap both builder.build() and receiveContent in a try that catches RuntimeException, releases when a grant was taken, and rethrows the same exception. The caller sees the same exception it sees today, and no new swallowing is introduced. The remainder is held as an Object, because the method only compares it with null and doesn't need its concrete type.

The release itself goes into a small private static helper. releasePermission on InputContentInfo can fail on the platform side, and a failure to give the grant back must not turn a decline into a crash or hide the original exception. The helper catches Exception and logs a warning under the same "InputConnectionCompat" tag the file already uses for the requestPermission failure. That matches how the method already handles the opposite call.

I considered clearing bit 1 from flags before delegating, so that the wrapped connection would not request a second grant. That would change what the delegate receives. It would also leave it without permission if it really wants to read the content, so I keep the flags as they are and only undo this class's own grant. I also leave the successful path alone. When the remainder is null the target owns the grant, and releasing it there would break any target that reads the URI later.

The header comment gains a sentence about the release, and the comment above the return now says that the target keeps the grant on success and that it is released before the default commit. A test should pin down three things. With flags 1 and a declining target, releasePermission runs before the delegate is called. With flags 1 and an accepting target it never runs. With flags 0 the true-then-false sequence stays as it is.

@@ -4,7 +4,8 @@
  * connection otherwise. When flag bit 1 is set, read permission is requested and the
  * InputContentInfo is added to a copy of the extras. Android 12 (S) and later use the platform
  * ContentInfo builder, and older versions use a legacy builder. When the target returns no
- * remainder, the commit counts as handled.
+ * remainder, the commit counts as handled. If the target declines the content or fails while
+ * receiving it, a read permission requested here is released again before the fallback.
  */
 package unnamed;
 
@@ -42,10 +43,12 @@
 
         ContentTarget target = contentCallback.target;
         Bundle extras;
+        boolean permissionRequested = false;
         // The IME asked for read permission on the content URI to be granted.
         if ((flags & 1) != 0) {
             try {
                 wrapper.inputContent.info.requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // If the permission request fails, the content is never offered to the target and
@@ -88,8 +91,34 @@
         builder.setLinkUri(content.getLinkUri());
         builder.setExtras(extras);
         // A null remainder from receiveContent means the target took everything, so true is
-        // returned; any remainder goes to the default commit.
-        return AccessibilityUtils.receiveContent(target, builder.build()) == null ? true : super.commitContent(info, flags, opts);
+        // returned and the target keeps any permission granted above. Otherwise the grant is
+        // released before the default commit, which requests its own permission from the flags.
+        Object remainder;
+        try {
+            remainder = AccessibilityUtils.receiveContent(target, builder.build());
+        } catch (RuntimeException e) {
+            if (permissionRequested) {
+                releasePermission(content);
+            }
+            throw e;
+        }
+
+        if (remainder == null) {
+            return true;
+        }
+
+        if (permissionRequested) {
+            releasePermission(content);
+        }
+        return super.commitContent(info, flags, opts);
+    }
+
+    private static void releasePermission(InputContentInfo content) {
+        try {
+            content.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Failed to release permission for content from IME", e);
+        }
     }
 
 }
